The country model can only publish the whole country list. A screen that lets people type to find their country has to keep its own copy of the list and its own matching rules, and has to redo that work whenever a load finishes. The model should accept search text and publish only the countries whose name contains it or whose ISO code equals it, ignoring case and surrounding spaces. Blank text brings the full list back. Text given before loading finishes must still apply. Order and group titles stay, and screens that never search see the same entries as today.

The load builds needList, a flat list of every entry, and posts it to mutableLiveData as it is. When the source yields nothing, it posts null. Those are the only two outcomes an observer can get from the load, and the list is not kept anywhere else in the model once it is posted. There is therefore nothing to narrow later except whatever a screen has saved for itself.

A flat list of countries is long, and typing a few letters is the natural way through it. If each screen filters for itself, each one picks its own rules about case and codes, and each must remember to filter again when a new list arrives through the LiveData. The model already decides what is published, so I want the search text to live there and the existing LiveData to keep carrying the result.

Starting another load for every keystroke is one alternative, but getMutableLiveData is documented as ignoring a call's key while a load is running, so fast typing would lose text. It would also reread the source to answer a question the model could answer from memory. A second LiveData holding only search results is another option, but then an observer has to choose between two streams. I prefer to retain the loaded list and republish through the one that screens already observe.

For the matching rule, I take a name that contains the text, or an ISO code that equals it. I leave out matching on a code prefix, because a single letter would then drag in countries whose names have nothing to do with it. The text is trimmed and lower-cased with Locale.ROOT, as is each name, so the device language does not change how plain letters compare. A missing name or code simply fails to match, so an incomplete entry cannot break a search.

Suppose the load produces China with code CN, Australia with AU and Russia with RU. Today an observer receives all three, whatever the person has typed. With the text " cn " the model will compare against "cn": no name contains it, the code CN equals it, and the observer gets a list with only China. With "us" it gets Australia and Russia, in that order, because both names contain those letters and neither code matters. With "zz" it gets an empty list.

That last case has to stay distinct from failure. Null already means the load came back with nothing, so a search without matches posts an empty list instead. For the same reason, a search made while no list is held posts nothing at all; otherwise typing early would look like a failed load. A failed reload also drops the retained list, so later typing does not revive entries after observers have been told there are none.

Timing is the delicate part. The load runs on its own thread, while the search text will usually arrive on the main thread. If the loader read the old text, was overtaken by a search, and then posted its result, the screen would show a list for text no longer in the box. I make both the search and the publishing step synchronized on the model, so storing the list, reading the text and posting happen as one unit. Whichever side goes second sees what the other left, which also makes text entered before the load finishes take effect. The lock covers one pass over an in-memory list, so any wait on the main thread should be short.

Retaining the list brings one more risk. A screen may add to or reorder the list it receives, for instance to put a recommended entry on top, and that would corrupt the source for later searches. I therefore always publish a fresh list, even for blank text. The entries inside are the same objects, so group titles carry over, and so does any selection state a screen sets on them. The recommended entry sits in its own field and is not affected by searching.

For existing callers, the initial text is empty, so the filter admits every entry in its present order, and a failed load still gives null. The null check on the LiveData, needed because onCleared may clear it from another thread, moves into the shared publishing step, so both outcomes keep that protection. The class comment should also mention the search, since the model will no longer always publish everything.

Tests should pin down a name match and a code match in mixed case, surrounding spaces, blank and null text restoring every entry in order, and an empty list rather than null when nothing matches. Two more deserve care: text set before the load completes must shape the first published list, and changing a received list must not alter the next result.

@@ -4,7 +4,8 @@
  * ISO code matches a given key. getMutableLiveData starts the load and returns the LiveData at
  * once, so the list arrives later through postValue. The shared thread field lets only one
  * background job run at a time: a call made while one is running starts nothing. onCleared
- * interrupts any running job and clears the LiveData and helper fields.
+ * interrupts any running job and clears the LiveData and helper fields. searchCountry narrows the
+ * published list to the entries that match a text; later loads keep applying that text.
  */
 package com.pelrorel.watch_app.model_view;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 所有国家数据
@@ -38,6 +40,15 @@
      */
     private CountryData recommendCountryData;
 
+    /**
+     * Full list of the last load, or null when there is none. Guarded by this, like searchText.
+     */
+    private List<CountryData> allCountryList;
+    /**
+     * Trimmed, lower-case search text. Empty means that every entry is published.
+     */
+    private String searchText = "";
+
     public CountryModel(Application application) {
         super(application);
     }
@@ -50,6 +61,50 @@
     public MutableLiveData<List<CountryData>> getMutableLiveData(String countryKey) {
         getAllCountryInfo(countryKey);
         return mutableLiveData;
+    }
+
+    /**
+     * 按国家名字或ISO代码搜索，结果通过 getMutableLiveData 返回的 LiveData 发布
+     * <p>
+     * No match publishes an empty list. Before a list is loaded nothing is published, but the text
+     * is applied once the load finishes.
+     *
+     * @param text 搜索内容，为空则恢复全部国家
+     */
+    public synchronized void searchCountry(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (allCountryList != null) {
+            publishCountries(allCountryList);
+        }
+    }
+
+    /**
+     * Keeps the full list and posts the part that matches searchText; null is posted as null.
+     */
+    private synchronized void publishCountries(List<CountryData> countries) {
+        allCountryList = countries;
+        // The field is copied to a local and checked because onCleared may set it to null on
+        // another thread.
+        MutableLiveData<List<CountryData>> liveData = mutableLiveData;
+        if (liveData != null) {
+            liveData.postValue(countries == null ? null : filterCountries(countries));
+        }
+    }
+
+    /**
+     * Always returns a new list, so observers may change it without touching the full one.
+     */
+    private List<CountryData> filterCountries(List<CountryData> countries) {
+        List<CountryData> result = new ArrayList<>();
+        for (CountryData data : countries) {
+            String name = data.getCountry();
+            if (searchText.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(searchText))
+                    || searchText.equalsIgnoreCase(data.getISOcountryCode())) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
 
@@ -70,12 +125,7 @@
                     // A null or empty result posts null instead of a list.
                     List<Country> countryList = countryInfo.getCountryInfo(getApplication());
                     if (countryList == null || countryList.isEmpty()) {
-                        // The field is copied to a local and checked because onCleared may set it
-                        // to null on another thread.
-                        MutableLiveData<List<CountryData>> liveData = mutableLiveData;
-                        if (liveData != null) {
-                            liveData.postValue(null);
-                        }
+                        publishCountries(null);
                     } else {
                         List<CountryData> needList = new ArrayList<>();
                         for (int index = 0; index < countryList.size(); index++) {
@@ -106,10 +156,7 @@
                                 needList.add(data);
                             }
                         }
-                        MutableLiveData<List<CountryData>> liveData = mutableLiveData;
-                        if (liveData != null) {
-                            liveData.postValue(needList);
-                        }
+                        publishCountries(needList);
                     }
                     // Clearing the field lets the next call start a new job. Interrupting its own
                     // thread here only sets that thread's interrupt flag.
